The top bar of the postcard result has only a back button and a done button. When a result holds several postcards, nothing in that bar tells the user which one is open or how many there are, so it is easy to miss the others or lose one's place. Show the position of the open postcard between the two buttons, and keep it right as the user swipes. Screen readers should get the position too. A long result must not crowd the buttons, and a result with a single postcard should look as it does today.

The toolbar that `PostcardsList` hands to `ItemListScreen` is `PostcardActions(onAction)`, and that composable draws exactly two things, a back button and a done button. It receives nothing but the callback, so it could not show a position even if it wanted to. The page index does pass through this code: `onPageChanged` casts it to `Int`, wraps it in `PageOpenedEvent` and sends it off. After that the UI here keeps no trace of it.

So the data needed is already at hand. The number of pages is `items.size`, the first page is `state.currentItemIndex`, which is also what the viewer gets as `initialIndex`, and every later page arrives in `onPageChanged`. What is missing is a place to hold the current value and something that draws it.

The first choice is where to hold it. I could rely on `state.currentItemIndex` alone, expecting the view model to write it back when it handles `PageOpenedEvent`. Whether it does would have to be checked, and the value is used here as a starting index, so giving it a second meaning is risky. Holding the open page locally in `PostcardsList` avoids that: it starts from the same index as the viewer and then moves only when the viewer reports a page. The event still goes out with the same index.

I want that value saveable and not merely remembered. The viewer most likely keeps its own page across an activity recreation, as the usual pager state does, and an indicator that fell back to the starting index while the viewer stayed on page four would be worse than none. That assumption about the viewer deserves a check on a device. I do not key the value on the item list either, because a fresh state with a rebuilt but equivalent list would probably leave the viewer where it is, and a reset here would then disagree with it.

Not keying it leaves one edge: the list may shrink while the stored page still points past its end. The indicator therefore clamps the page into the range from zero to the page count minus one before using it. If the stored page is 4 and only three items remain, the last dot is marked and the spoken position is 3 of 3, which is the sensible reading until the viewer reports again.

For the drawing, I prefer dots to a text counter. Text would need a style and a colour that agree with the theme, and `foundation` gives dots with nothing but shapes and backgrounds. Contrast is still a concern, since I do not know how light the surface behind the bar is. White dots on a half-transparent black pill are readable on light and dark alike, so the indicator brings its own backdrop and does not guess at a theme colour.

One dot per page breaks down for long results, because the row would grow until it pushes against the buttons. I cap it at seven and slide a window so that the open page sits in the middle where possible. When the window leaves out pages at one end, the dot at that end is drawn smaller as a hint that there is more. Each dot sits in a cell of fixed size, so the pill's width does not change as dots grow or shrink.

Take a result of three postcards that starts at index 0. Today the bar shows back and done, and after a swipe to index 2 it still shows back and done, while `PageOpenedEvent(2)` goes out. With the new code the bar starts with three dots and the first one bright. The same swipe stores 2, sends the same `PageOpenedEvent(2)`, and the third dot turns bright, with "3 / 3" as the description.

Now ten postcards with index 5 open. The window starts at 5 minus 3, which is 2, and that lies within the allowed starts of 0 to 3, so the dots stand for indices 2 to 8. Both end dots are small because pages exist beyond each. At index 0 the start would be minus 3 and is clamped to 0, giving 0 to 6 with only the right end small. At index 9 the start is clamped to 3, giving 3 to 9 with only the left end small. The open page reaches an end of the window only when it is the first or last page of all, so its own dot is never shrunk.

A single postcard has no position worth showing, and an empty list has none at all. `PostcardActions` draws the indicator only when the count is above one, so in both cases the row has its two buttons and the same `SpaceBetween` arrangement as now. With the indicator present, `SpaceBetween` puts it between the buttons. I align only the indicator vertically, so the buttons keep their own alignment in the row.

`PostcardActions` is public, so other code may call it. I add the page and the count after `onAction` with defaults of zero, which means a call that passes just the callback, as this file does, still compiles and still gets only the buttons. Reading the stored page inside the toolbar lambda also means a swipe should recompose the bar without involving the rest of `PostcardsList`. The lambda keeps its key, since nothing about its identity changes.

A row of plain boxes says nothing to a screen reader. I replace the indicator's semantics with one description built from the two numbers, such as "2 / 5". That form needs no translated string, so no resource has to be added. The comment at the top of the file, which describes what `PostcardsList` does, should also mention that it now remembers the open page.

The window arithmetic is the part most worth pinning down, so I keep it as a plain function outside the composables, visible within the module. A test should cover ten pages at indices 0, 5 and 9 with the ranges above, three pages at any index giving 0 to 2, and exactly seven pages always giving 0 to 6. A UI test could then check that the description follows a reported page change, that it is absent for one item, and that `PageOpenedEvent` is still sent once per reported page.

@@ -5,7 +5,8 @@
  * both. PostcardsList passes the items and starting index to ItemListScreen and wraps its
  * callbacks (share, mute, page change, and the toolbar's back and done) as MediaCarouselEvent
  * values for sendEvent. Effects from the view model go through ViewEffectCollector to a
- * ViewEffectHandler that shares this screen's snackbar and permission state.
+ * ViewEffectHandler that shares this screen's snackbar and permission state. PostcardsList also
+ * remembers the open page, which the toolbar shows as a row of dots between its buttons.
  */
 package postcards.ui
 
@@ -16,15 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -103,6 +112,9 @@
 	onAction: (MediaCarouselEvent) -> Unit
 ) {
 	val items: List<ResultItem> = state.items
+	// It starts where the viewer starts and then follows only the pages the viewer reports. It is
+	// saved so that the indicator keeps its place when the activity is recreated.
+	var openPage by rememberSaveable { mutableStateOf(state.currentItemIndex) }
 	// The storage permission is read at tap time and sent with the share action.
 	// The viewer is compiled-form Compose: it takes this composer, no changed flags and the
 	// modifier's default bit (0x100).
@@ -113,8 +125,12 @@
 		initialIndex = state.currentItemIndex,
 		isDismissible = false,
 		onDismiss = null,
-		onPageChanged = { index -> onAction(PageOpenedEvent(index as Int)) },
-		toolbar = rememberComposableLambda(-1_006_532_412, true, @Composable { PostcardActions(onAction) }),
+		onPageChanged = { index ->
+			val page = index as Int
+			openPage = page
+			onAction(PageOpenedEvent(page))
+		},
+		toolbar = rememberComposableLambda(-1_006_532_412, true, @Composable { PostcardActions(onAction, openPage, items.size) }),
 		modifier = null,
 		composer = currentComposer,
 		changed = 0,
@@ -122,15 +138,70 @@
 	)
 }
 
-/** The result's top bar: back on the left, done on the right. */
-@Composable
-fun PostcardActions(onAction: (MediaCarouselEvent) -> Unit) {
-	// SpaceBetween pushes back to the start edge and done to the end edge.
+/**
+ * The result's top bar: back on the left, done on the right and, when there is more than one page,
+ * the position of the open page between them. Without a page count only the buttons are drawn.
+ */
+@Composable
+fun PostcardActions(
+	onAction: (MediaCarouselEvent) -> Unit,
+	currentPage: Int = 0,
+	pageCount: Int = 0,
+) {
+	// SpaceBetween pushes back to the start edge and done to the end edge, with the indicator
+	// left between them.
 	Row(
 		modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
 		horizontalArrangement = Arrangement.SpaceBetween,
 	) {
 		AppIconButton(painter = painterResource(R.drawable.icon_back), onClick = { onAction(BackClick) })
+		if (pageCount > 1) {
+			PageIndicator(currentPage, pageCount, Modifier.align(Alignment.CenterVertically))
+		}
 		AppIconButton(painter = painterResource(R.drawable.icon_checkmark), onClick = { onAction(DoneClick) })
 	}
 }
+
+/** A row of dots with the open page's dot bright. A small dot at an end means more pages there. */
+@Composable
+private fun PageIndicator(currentPage: Int, pageCount: Int, modifier: Modifier) {
+	// The list can shrink before the viewer reports a new page, so the page is kept in range.
+	val openPage = currentPage.coerceIn(0, pageCount - 1)
+	val dots = visibleDots(openPage, pageCount)
+	Row(
+		// The dark pill keeps the white dots readable on any background. A screen reader gets the
+		// position as numbers instead of the single dots.
+		modifier = modifier
+			.background(Color.Black.copy(alpha = 0.5f), CircleShape)
+			.padding(horizontal = 10.dp, vertical = 6.dp)
+			.clearAndSetSemantics { contentDescription = "${openPage + 1} / $pageCount" },
+		horizontalArrangement = Arrangement.spacedBy(6.dp),
+	) {
+		for (page in dots) {
+			val hasMoreBefore = page == dots.first && page > 0
+			val hasMoreAfter = page == dots.last && page < pageCount - 1
+			PageDot(isOpen = page == openPage, isSmall = hasMoreBefore || hasMoreAfter)
+		}
+	}
+}
+
+@Composable
+private fun PageDot(isOpen: Boolean, isSmall: Boolean) {
+	// The outer box has a fixed size, so the row keeps its width when a dot is small.
+	Box(Modifier.size(8.dp), contentAlignment = Alignment.Center) {
+		Box(
+			Modifier
+				.size(if (isSmall) 4.dp else 8.dp)
+				.background(Color.White.copy(alpha = if (isOpen) 1f else 0.4f), CircleShape)
+		)
+	}
+}
+
+private const val MAX_DOTS = 7
+
+/** The pages that get a dot: at most [MAX_DOTS], with the open page in the middle where possible. */
+internal fun visibleDots(openPage: Int, pageCount: Int): IntRange {
+	val shown = minOf(MAX_DOTS, pageCount)
+	val first = (openPage - shown / 2).coerceIn(0, pageCount - shown)
+	return first until first + shown
+}
